The interview notice record keeps every date exactly as the server's text: the interview date, its extra time part, the alternate date string and the apply date. Because nothing interprets that text, schedule and notice lists cannot sort notices by when the interview happens. They also cannot tell a coming interview from one already past, or group notices by day. Each screen would have to parse the strings itself. The record should offer these answers directly. The raw strings and what Gson reads must stay exactly as they are, and any value in an unknown form should yield "no time known" rather than an error.

Today the class is a plain Gson mapping. The comment above the date fields says it outright: dates arrive as strings and are kept unparsed, and IV_Date, IV_Date_More and IV_Date_str are three distinct keys. Apply_Date is a fourth string. The only accessors are getters and setters that hand the text back unchanged. Callers use them as text. The notice adapter shows IV_Date and IV_Date_More side by side with a "%s %s" format. The schedule adapter shows IV_Date_More alone. The detail dialog prints the apply date after "发送时间". None of them can order notices in time or decide whether an interview is still ahead, and nothing in the record helps them do it.

I want the record to answer those questions itself, and leave the stored strings alone. The strings are what Gson fills and what would be written back if the bean is ever serialized again. Replacing the fields with Date objects would change the mapping and the format other code may rest on, and every existing getter would change its return type. So all the new behaviour is read-only and derived on demand. A getIVDateTime and a getApplyDateTime return java.util.Date or null. On top of that sit isInterviewExpired, isInterviewUpcoming and isInterviewOnDay, each taking the moment or day to compare against. There is also a formatter with a raw-text fallback, and a comparator for sorting. Every existing getter and setter keeps its signature and its result, so the adapters, the detail fragment and the view model compile and behave as before.

The parsing core is one private static method. It trims the text and tries a short list of patterns in order: dash- and slash-separated dates, each with seconds, with minutes, and with no time at all. Each attempt uses a fresh SimpleDateFormat with lenient parsing switched off and a ParsePosition. A pattern counts only if it parsed something and the position reached the end of the trimmed text. That check matters. Without it, a date-only pattern would quietly accept "2024-05-20 14:30" by reading just the date and ignoring the rest. Without the lenient flag off, a value like a thirteenth month would roll over into the next year instead of being refused. Creating the formatter per call avoids SimpleDateFormat's lack of thread safety, which matters if a list is sorted off the main thread. The parsing locale is fixed to Locale.US because the patterns are purely numeric. The display formatter uses the default locale, since its output is for people.

I considered caching the parsed date in a transient field, which Gson would skip. But setIVDate, setIVDateMore and setIVDateStr would then each need to invalidate it, and the values are tiny strings parsed at most a few times per bind. Parsing each time keeps the setters untouched and the behaviour obvious. The pattern table and the comparator are static, and Gson ignores static fields by default. So neither joins the JSON mapping or collides with keys such as isCheck, which is mapped only because it is an instance field.

The interview time has three possible sources, so the order of trying them needs thought. The notice list shows IV_Date followed by IV_Date_More, which suggests the second key often carries the time of day. So when both are present, getIVDateTime first tries them joined by one space. If that fails, it tries IV_Date alone, then IV_Date_More alone, then IV_Date_str, and returns null if nothing matches. A time of day is kept only when the first source that parses carries one. When IV_Date_More holds free text rather than a clock time, the joined attempt simply fails and the date alone wins.

Take IV_Date "2024-05-20" and IV_Date_More "14:30". Today the list shows "2024-05-20 14:30" and nothing can compare it to the clock. With the new lines, the joined text "2024-05-20 14:30" fails the seconds pattern because the position stops short, then matches "yyyy-MM-dd HH:mm". getIVDateTime returns 20 May 2024 at 14:30 local time. isInterviewExpired for a now of 20 May at 15:00 is true, and isInterviewUpcoming for 20 May at 09:00 is true.

Now take IV_Date "2024-05-20" with IV_Date_More "上午". The joined text matches no pattern. IV_Date alone parses to midnight at the start of 20 May, so the result is that day with no time. Here is an edge case I accept and document: a date-only value counts as expired from the first moment of its day. A screen that wants "today's interviews" should use isInterviewOnDay, which compares year and day of year in the device's calendar, rather than the upcoming check.

When no source is readable, the answers stay conservative. getIVDateTime is null and hasInterviewTime is false. The expired and upcoming checks both return false, so an unreadable notice is never shown as past by mistake. isInterviewOnDay is false too. The same holds when the caller passes a null now or day, so no check throws on missing input.

formatInterviewTime formats the parsed time with a caller-supplied pattern. When there is no readable time, or the pattern is blank, it falls back to getIVDateDisplay. That method joins the trimmed IV_Date and IV_Date_More with a single space and skips blank parts. With both keys missing the fallback is an empty string, whereas the existing "%s %s" formatting in the adapter would print "null null". I leave the adapter as it is. Whether it moves to the new display method is a separate decision, and this class should not change what existing callers get. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error on the caller's side, and I do not hide it.

The comparator BY_INTERVIEW_TIME orders notices earliest first and puts those without a readable time after all others. Two unreadable notices compare equal. The standard library's list sort is stable, so they keep the order the server sent. I write it as an anonymous class rather than a lambda or Comparator.comparing chain, because the project may still build for older Android API levels, and an anonymous class works everywhere. Within the anonymous comparator, getIVDateTime is called once per side for each comparison.

getApplyDateTime applies the same parser to Apply_Date. The detail dialog shows that value as the send time, and lists of replies may well want to sort or age them the same way. It returns null under the same conditions as the interview time. It does not try the IV keys, because an apply date and an interview date mean different things.

Besides the new methods, two comments need mending. The field comment above IV_Date should still say the strings are kept unparsed, and now also point to the on-demand reading. The file header should mention the read-only date helpers and their null-or-false behaviour on unknown forms. The new imports are ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale from the standard library. A small private isBlank helper avoids pulling the Android TextUtils class into a bean that otherwise depends only on Gson and the framework base class.

A test should pin down the cases that carry the design. The joined "2024-05-20" and "14:30" must give 14:30, not midnight. A date followed by free text must fall back to the date alone. "2024-13-01" must be rejected rather than rolled over, and trailing garbage such as "2024-05-20x" must be rejected too. It should check that slash-separated values parse, and that IV_Date_str is used only when the others fail. The expired and upcoming checks must both be false for an unreadable notice and for a null now. The comparator should sort a mixed list with unreadable entries last and in their original order. Finally, a Gson round trip of a sample object should show that the serialized keys are unchanged, with no static field leaking into the output.

@@ -3,13 +3,22 @@
  * profile fields of the resume owner, comment and reply state, and contact phones. Gson fills the
  * private fields by reflection using the serialized names, so keys absent from the JSON leave ints
  * at 0, booleans at false and strings null. A public isCheck flag carries list selection state
- * alongside the server data.
+ * alongside the server data. Date keys stay as the raw strings the server sends; read-only helpers
+ * interpret them as points in time for sorting and for telling past interviews from coming ones,
+ * and give null or false whenever the text is in none of the accepted forms.
  */
 package cn.zennovik.activity.ui.resume.data;
 
 import cn.stzp.framework.base.BaseBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 面试回复实体类
@@ -17,6 +26,40 @@
 public class InterViewNotice extends BaseBean {
 
     /**
+     * Text forms accepted for the interview and apply dates, tried in order. A form counts only
+     * when it consumes the whole text. Static fields are skipped by Gson, so this table never
+     * takes part in reading or writing JSON.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders notices by interview time, earliest first. Notices whose interview time cannot be
+     * read go after all others and compare equal among themselves, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<InterViewNotice> BY_INTERVIEW_TIME = new Comparator<InterViewNotice>() {
+        @Override
+        public int compare(InterViewNotice left, InterViewNotice right) {
+            Date leftTime = left.getIVDateTime();
+            Date rightTime = right.getIVDateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    /**
      * Gson matches keys case-sensitively, so id and ID are separate keys feeding separate fields.
      */
     @SerializedName(value = "id")
@@ -32,8 +75,9 @@
     private String mApplyDate;
 
     /**
-     * Dates arrive as strings and are kept unparsed; IV_Date, IV_Date_More and IV_Date_str are
-     * three distinct keys.
+     * Dates arrive as strings and are kept unparsed, so the stored text is exactly what the server
+     * sent; IV_Date, IV_Date_More and IV_Date_str are three distinct keys. getIVDateTime reads them
+     * as a point in time on demand without changing them.
      */
     @SerializedName(value = "IV_Date")
     private String mIVDate;
@@ -232,6 +276,14 @@
         this.mApplyDate = applyDate;
     }
 
+    /**
+     * Returns Apply_Date read as a point in time, or null when it is missing or in none of the
+     * accepted forms. The stored text is not changed.
+     */
+    public Date getApplyDateTime() {
+        return parseDate(mApplyDate);
+    }
+
     public String getIVDate() {
         return mIVDate;
     }
@@ -272,6 +324,94 @@
         this.mIVDateStr = IVDateStr;
     }
 
+    /**
+     * Returns the interview time, or null when none of the date keys can be read. IV_Date joined
+     * with IV_Date_More is tried first, because lists show the two side by side; then IV_Date
+     * alone, then IV_Date_More alone, then IV_Date_str. A value without a time of day resolves to
+     * the start of that day.
+     */
+    public Date getIVDateTime() {
+        if (!isBlank(mIVDate) && !isBlank(mIVDateMore)) {
+            Date joined = parseDate(mIVDate.trim() + " " + mIVDateMore.trim());
+            if (joined != null) {
+                return joined;
+            }
+        }
+        Date date = parseDate(mIVDate);
+        if (date == null) {
+            date = parseDate(mIVDateMore);
+        }
+        if (date == null) {
+            date = parseDate(mIVDateStr);
+        }
+        return date;
+    }
+
+    public boolean hasInterviewTime() {
+        return getIVDateTime() != null;
+    }
+
+    /**
+     * True when the interview time is known and lies before now. A notice without a readable
+     * time, or a null now, is neither expired nor upcoming.
+     */
+    public boolean isInterviewExpired(Date now) {
+        Date time = getIVDateTime();
+        return time != null && now != null && time.before(now);
+    }
+
+    public boolean isInterviewUpcoming(Date now) {
+        Date time = getIVDateTime();
+        return time != null && now != null && !time.before(now);
+    }
+
+    /**
+     * True when the interview falls on the same calendar day as day, in the device time zone.
+     * False when either time is unknown.
+     */
+    public boolean isInterviewOnDay(Date day) {
+        Date time = getIVDateTime();
+        if (time == null || day == null) {
+            return false;
+        }
+        Calendar interview = Calendar.getInstance();
+        interview.setTime(time);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return interview.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && interview.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the interview time with pattern. When the time cannot be read or pattern is blank,
+     * returns getIVDateDisplay instead.
+     */
+    public String formatInterviewTime(String pattern) {
+        Date time = getIVDateTime();
+        if (time != null && !isBlank(pattern)) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+        }
+        return getIVDateDisplay();
+    }
+
+    /**
+     * Joins the trimmed IV_Date and IV_Date_More with a single space, skipping blank parts; an
+     * empty string when both are blank.
+     */
+    public String getIVDateDisplay() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(mIVDate)) {
+            builder.append(mIVDate.trim());
+        }
+        if (!isBlank(mIVDateMore)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mIVDateMore.trim());
+        }
+        return builder.toString();
+    }
+
     public int getJobSN() {
         return mJobSN;
     }
@@ -459,4 +599,30 @@
     public String getContactPhone() {
         return mContactPhone;
     }
+
+    /**
+     * Reads text in one of DATE_PATTERNS. Each attempt uses a fresh, non-lenient formatter, so it
+     * is safe from any thread and refuses values such as a 13th month instead of rolling them
+     * over. A pattern counts only if it consumes the whole trimmed text.
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
